When a logged-out user tries to reply to a speech post or start a new one, nothing happens: no dialog opens, and the screen hosting the list is never told, so it cannot explain or offer a login. Give screens an optional way to learn that a reply or a new post was refused for lack of a login. They should be able to tell the two apart and receive the original request, so it can be tried again after login. Screens that do not opt in must compile and behave exactly as they do today.

Both handlers that open a posting dialog begin the same way. The one for ReplySpeechPostEvent and the one for IdTextEvent ask AccountManager whether anyone is logged in, and when nobody is, they return on the spot. The comment in the reply handler says so outright: no dialog and no further feedback. From the user's side a tap on reply does nothing at all, which looks like a broken button and not like a missing login.

The cause is that the refusal is known only inside those two handlers. The screen that owns the list is the natural place to decide what a refusal looks like, whether a toast, a dialog or a jump to a login page, but the subscriber has no channel for telling it. The only callback today is the ReplyListener passed to the constructors, and that is not meant for refusals.

The obvious shortcut is another method on ReplyListener. I don't want that, because SpeechDetailFragment, SpeechPostDetailFragment and SpeechPostListFragment each construct the subscriber with their own anonymous ReplyListener, and a new abstract method would stop all three compiling. A default method would avoid it, but the anonymous Action1 classes and the old support library suggest a language level where I shouldn't count on that. A separate LoginListener interface leaves the existing contract alone.

The next question is how the listener gets in. There are three constructors, one for each data holder, so an extra parameter would mean three more overloads for something optional. A setter, setLoginListener, covers all three at once. Its cost is a short window: the constructors subscribe immediately, so a request that arrives before the setter is called is dropped just as it is now. That is acceptable, since a screen can set the listener directly after construction, and a user tap in between is very unlikely.

I also considered having the subscriber show a toast or open a login screen itself. That would change what every screen does today, and it would fix one presentation in a class whose part here is to route events. Reporting the refusal and leaving the presentation to the screen is smaller and keeps the default silent.

The interface gets two methods, onReplyNeedsLogin and onNewPostNeedsLogin, each taking the event that was refused. A single method without arguments would tell the screen that a login is needed but lose which post the user wanted to answer. With the event in hand, the screen can keep it and post it on RxBus again once the login is done, and the same handler then gets past the login check. This works while the same fragment instance is alive; a recreated fragment probably carries a different identity hash, so the interface comment mentions that condition.

Take a logged-out user who taps reply and so produces a ReplySpeechPostEvent. Under the present lines isLoggedIn gives false, the handler returns, and nothing else happens. With a listener set, the same event leads to exactly one onReplyNeedsLogin call with that very object, and then the handler returns. An IdTextEvent for a new post goes to onNewPostNeedsLogin instead. With no listener set, or after null is passed to the setter, both cases end as they do now. When the user is logged in, the check is false and the handler goes on to fetch the fragment manager as before.

One failure needs care. A listener is likely to answer by showing a login dialog, and committing a fragment transaction after the activity has saved its state throws IllegalStateException. In RxJava 1 an exception that escapes an Action1 terminates the subscription, so a single badly timed prompt would leave that screen deaf to later requests of the same kind. The two small notify methods therefore catch that one exception around the callback. Anything else a listener throws still escapes, because it would be a real bug in the listener and I don't want to swallow it broadly here.

Reference strength is worth a thought too, since the fragment is held through a WeakReference. The reply listener is already an ordinary strong field, and the new one follows it, so it adds no new kind of retention. A weak field would be worse: an anonymous listener that nobody else holds could be collected at any moment and the prompt would vanish at random. The callback runs on whichever thread delivers the event, the same as the rest of the handler.

A test should pin four things. Logged out with a listener, each event type reaches its own method once, with the same instance that was posted. Logged out without a listener, nothing happens and nothing is thrown. Logged in, the listener is never called. And a listener that throws IllegalStateException on the first event is still called for the second, which is what the catch is there for. AccountManager is reached through getInstance, so the test probably needs some way to control the login state.

@@ -65,6 +65,19 @@
 public final class SpeechEventSubscriber {
 
     /**
+     * Told when a reply or a new post is refused because nobody is logged in. The refused event is
+     * handed over unchanged, so while the same fragment instance is alive it can be posted on
+     * RxBus again after a login.
+     */
+    public interface LoginListener {
+
+        void onReplyNeedsLogin(ReplySpeechPostEvent event);
+
+        void onNewPostNeedsLogin(IdTextEvent event);
+
+    }
+
+    /**
      * Receives lesson events that passed this fragment's identity-hash filter; the subscriber does
      * nothing else with them, so with a null listener they are dropped.
      */
@@ -80,6 +93,11 @@
      */
     private final WeakReference<FDSwipeRefreshListFragment> fragmentRef;
     private final ReplyListener replyListener;
+
+    /**
+     * Null unless a screen asked to hear about requests refused for lack of a login.
+     */
+    private LoginListener loginListener;
 
     /**
      * Only the holder whose constructor was used is set; the other two stay null. Every handler
@@ -113,6 +131,41 @@
         replyListener = listener;
         listFilter = filter;
         subscribeEvents();
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, requests from logged-out users are
+     * dropped silently. The listener is held strongly, like the reply listener.
+     */
+    public void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+    }
+
+    /**
+     * A listener that shows a login dialog after the activity has saved its state causes an
+     * IllegalStateException; catching it keeps the calling subscription alive for later events.
+     */
+    private void notifyReplyNeedsLogin(ReplySpeechPostEvent event) {
+        if (null == loginListener) {
+            return;
+        }
+        try {
+            loginListener.onReplyNeedsLogin(event);
+        } catch (IllegalStateException ignored) {
+
+        }
+    }
+
+    // Catches the same exception as notifyReplyNeedsLogin, for the same reason.
+    private void notifyNewPostNeedsLogin(IdTextEvent event) {
+        if (null == loginListener) {
+            return;
+        }
+        try {
+            loginListener.onNewPostNeedsLogin(event);
+        } catch (IllegalStateException ignored) {
+
+        }
     }
 
     /**
@@ -237,9 +290,10 @@
                 .subscribe(new Action1<ReplySpeechPostEvent>() {
                     @Override
                     public void call(ReplySpeechPostEvent event) {
-                        // Logged-out users get no dialog and no further feedback from this
-                        // handler.
+                        // Logged-out users get no dialog; the login listener, if one is set, is
+                        // handed the refused event instead.
                         if (!AccountManager.getInstance().isLoggedIn()) {
+                            notifyReplyNeedsLogin(event);
                             return;
                         }
                         final FragmentManager fragmentManager = getFragmentManager();
@@ -370,6 +424,7 @@
                     @Override
                     public void call(IdTextEvent event) {
                         if (!AccountManager.getInstance().isLoggedIn()) {
+                            notifyNewPostNeedsLogin(event);
                             return;
                         }
                         final FragmentManager fragmentManager = getFragmentManager();
